The send button in the photo player picks its download or upload icon only once, for the photo the player opens on. When the user swipes or presses previous or next to a photo from the other source, the icon goes on showing the first photo's direction, even though a send acts on the photo in view. The icon should follow the photo currently shown.

Today getPlayerData looks up the item at PhotoPlayerDataCenter.playerIndex and calls isDrive on it. It sets img_PhotoSend to ic_action_download for a drive photo and to ic_action_upload otherwise. That happens once, from onActivityCreated. After that, onPageSelected is the one place that reacts to the page changing. It writes pos into playerIndex, reformats the title and tells the adapter the new page index, but it never touches the send icon. The send action itself already follows the page, because sendInterface.getItem reads mad_ViewPagerAdapter.getItems(playerIndex) when the send runs. So the icon is the only part of the send button that falls behind the page the user sees.

Take a 10-item adapter where page 0 is a drive photo and page 1 is a local one. Opening on page 0 shows the download icon. After a swipe to page 1, onPageSelected sets playerIndex to 1 and the title format receives 2 and 10, but the icon stays on download. With the change, the same swipe looks up the item at position 1, finds that isDrive is false and switches the icon to upload. Swiping back to page 0 brings the download icon back.

I want the icon choice in a single private helper that takes a PhotoPlayerData, so the two if/else lines are not copied. getPlayerData calls it with the item it already loads, and onPageSelected calls it with mad_ViewPagerAdapter.getItems(pos). I use the adapter in onPageSelected rather than PhotoPlayerDataCenter.getPhotoItemFromList because sendInterface already reads the current photo that way. The icon then describes exactly the item a send would act on. The two lookups probably resolve to the same list, but following the send path keeps them in step even if they ever differ. onPageSelected also stores the item in photoPlayerData, so the field matches the page in view and does not keep the item from the first page.

On edge cases: the previous and next buttons reach onPageSelected through setViewPager, and the slideshow return reaches it through setNowViewPager, so both routes update the icon without extra calls. When setCurrentItem targets the page already shown, no selection event fires, but the icon already matches that page, either from getPlayerData or from the last selection. I skip the update when getItems returns nothing, so a cursor that is still loading or already closed leaves the icon as it was rather than failing inside a page callback. The title text, the index bookkeeping and the order of the existing calls in onPageSelected stay as they are; the icon update comes after them.

A test should open the player on a drive photo, select a local photo and check that the icon changes to upload. It should then select a drive photo and check that it returns to download. It should also check that a press of next which wraps from the last page to page 0 leaves the icon matching page 0.

@@ -180,14 +180,22 @@
 
 	private void getPlayerData() {
 		photoPlayerData = (PhotoPlayerData) PhotoPlayerDataCenter.getPhotoItemFromList(mContext, PhotoPlayerDataCenter.playerIndex);
-		if(photoPlayerData.isDrive()) com_ControlBar.img_PhotoSend.setImageResource(R.drawable.ic_action_download);
-		else com_ControlBar.img_PhotoSend.setImageResource(R.drawable.ic_action_upload);
+		updateSendIcon(photoPlayerData);
 		// The slideshow index is one-based: player index 0 is stored as 1, and setNowViewPager
 		// subtracts 1 again.
 		PhotoPlayerDataCenter.miSlideShowIndex = PhotoPlayerDataCenter.playerIndex+1;
 		ms_PlayerTitle = getString(R.string.title_photo_player_index);
 		// For index 2 in a 10-item adapter, the format receives 3 and 10.
 		com_TitleBar.txt_PlayerTitle.setText(String.format(ms_PlayerTitle, PhotoPlayerDataCenter.playerIndex+1, mad_ViewPagerAdapter.getCount()));
+	}
+
+	/**
+	 * Shows the download icon for a photo on the drive and the upload icon otherwise, so the send
+	 * button matches the photo in view. Called on start-up and again on every page change.
+	 */
+	private void updateSendIcon(PhotoPlayerData data) {
+		if(data.isDrive()) com_ControlBar.img_PhotoSend.setImageResource(R.drawable.ic_action_download);
+		else com_ControlBar.img_PhotoSend.setImageResource(R.drawable.ic_action_upload);
 	}
 
 	private void closeALLThread() {
@@ -460,6 +468,13 @@
 			PhotoPlayerDataCenter.playerIndex = pos;
 			com_TitleBar.txt_PlayerTitle.setText(String.format(ms_PlayerTitle, PhotoPlayerDataCenter.playerIndex+1, mad_ViewPagerAdapter.getCount()));
 			mad_ViewPagerAdapter.setNowPageIndex(PhotoPlayerDataCenter.playerIndex);
+			// Reads the item the same way sendInterface does, so the send icon describes the
+			// photo a send would act on; a missing item leaves the icon unchanged.
+			PhotoPlayerData pageData = mad_ViewPagerAdapter.getItems(pos);
+			if(pageData != null) {
+				photoPlayerData = pageData;
+				updateSendIcon(photoPlayerData);
+			}
 		}
 	};
 }
